When the comparison list has more than three products, the row shows only the first three. The fourth and later cards are placed beyond the right edge of the view, and nothing lets the user reach them. This matters most when the cheapest product is one of those hidden entries. Its flag is set, but nobody can see it.

The row should hold every entry and scroll sideways when there are more than three. When the flagged card lies past the third place, the row should open scrolled so that card is visible. With three or fewer cards, the row should look exactly as it does today.

At present `addProductView` builds one `ProductViewItem` per entry. It gives each card the width `(width - PxTools.px(40))/3` and a left margin of `(PxTools.px(20) + itemViewWidth) * i`, then adds the cards straight into this `RelativeLayout`. The view has a fixed width, set in the constructor's layout params. The existing comment already admits that a fourth or later card lands past the right edge. Nothing clips it on purpose and nothing lets it be scrolled to, so those cards are simply out of sight.

That would be only an inconvenience if the lost cards were unimportant. But `setSameOrSimilar` searches the whole list for the lowest promo price, and `position` can be any index. Take five entries with promo prices 12, 11, 10.5, 10 and 9, with `jsTaobaoPrice` 11 and `isSame` true. The minimum is 9 at index 4, which is below 11, so `position` stays 4. `addProductView` then calls `setStautsTTSImageView(true)` on card 4. That card's left margin is four item widths plus four gaps, well past the visible width. The one card the view exists to highlight is the one the user cannot see.

I want the row to hold all cards and scroll horizontally. `android.widget` already provides `HorizontalScrollView`, and the file already imports from that package, so no new dependency is needed. I put a `HorizontalScrollView` filling this view and place an inner `RelativeLayout` container inside it. The cards go into the container with exactly the same layout params they get today, so their relative placement does not change.

I considered two other approaches. One is to cap the row at three cards, which would drop data. The other is to shrink the cards so any number fit, which would make five or more unreadable at this height. Scrolling keeps the card size and spacing that the current arithmetic produces, and it reuses the margin formula unchanged.

The container gets an explicit width, which sets the range the scroll view can scroll over. For n cards the content spans `itemViewWidth * n + px(20) * (n - 1)`. I take the larger of that and `width`, so one, two or three cards sit in a container exactly as wide as the view today and nothing moves. Because `HorizontalScrollView` is a `FrameLayout`, the container's params are `FrameLayout.LayoutParams`, which needs an import. The scroll view itself sits in this `RelativeLayout` with match-parent params, so it takes over the width and the `px(252)` height set in the constructor.

I move the item-width expression into a small helper, because the scroll-offset calculation needs the same number. Keeping the formula in one place means the margins in `addProductView` and the scroll target cannot drift apart.

Next is the opening position. If the flagged card is among the first three, the row should start at zero exactly as now. If it lies further right, I scroll just far enough that it becomes the rightmost of the three visible cards. That offset is `(px(20) + itemViewWidth) * (displayPosition - 2)`. I prefer this over making the flagged card the leftmost one, because the leftmost choice would hide the earlier cards even when that is not needed.

In the five-card example, the target is two item widths plus two gaps. The maximum scroll range is the content width minus the view width, at most `5w + 4g - (3w + 2g)`, which is also `2w + 2g`. So the target lands at or just past the end, and `HorizontalScrollView.scrollTo` clamps it to the valid range. The sentinel -999999 fails the `displayPosition > 2` test, so in that case the row stays at the start.

The scroll has to happen after layout. The cards are added inside `display()`, in the same pass that makes the view visible, so at that point the container has not been measured yet. A `scrollTo` issued then would be clamped against an unmeasured child. I post a `Runnable` to the scroll view so the offset is applied once layout has run. The call sits right after `addProductView` inside the `i == 0` block, so it fires only when the cards are freshly built. A later `display()` after `hide()` keeps whatever scroll position the user left.

`refresh` has to follow the move. Today it calls `removeAllViews()` on the outer layout. After this change that would tear out the scroll view itself, and the next build would add cards into a container that is no longer attached. So `refresh` removes the cards from the container instead. It also shrinks the container back to `width` and scrolls back to zero, so a shorter list after a refresh does not leave a stale offset or empty trailing space.

`destroy` keeps its current order: it clears `mContext`, removes views, then destroys each card and keeps the list. It now also empties the container before removing the outer children, and I update its comment to say so. The scroll view and container stay referenced, just as the card list does today, so nothing downstream meets a null.

The public surface stays as it is. `BijiaResultView` constructs the view and calls `hide`, `refresh`, `setBijiaSameInfo`, `display` and `destroy`, and all of those keep their signatures. `setBijiaSameInfo` and `setSameOrSimilar` are untouched, so the chosen index is the same as before for every input. `hide` still only toggles visibility and forwards to the cards.

With three or fewer entries the result looks identical to today. For example, take prices 12.5, 9.9 and 10 with a reference price of 11. Index 1 is flagged, the container is exactly `width` wide, the offset stays zero, and the three cards sit at margins 0, `w + g` and `2(w + g)`. With five entries, the container becomes `5w + 4g` wide and the row opens scrolled so that card 4 is fully on screen.

A test should check several things. The container width should equal the view width for one to three entries and `n * w + (n - 1) * g` beyond that. The posted scroll offset should be zero for a flagged index of 0 to 2 and for the sentinel, and `(g + w) * (index - 2)` for later indices. After `refresh`, a second `display` with new data should build the cards into a container that is still attached, with the scroll reset to zero.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.HorizontalScrollView;
 import android.widget.RelativeLayout;
 
 import com.fentavo.find.function.homepage.bijia.info.BijiaSameInfo;
@@ -21,6 +23,12 @@
 	private Context mContext = null;
 	private List<ProductViewItem> mProductViewItemList = null;
 	private List<BijiaSameInfo> mBijiaSameInfoList = null;
+	/**
+	 * Cards are laid out inside this scroll view so entries past the third one can be reached by
+	 * swiping instead of being placed outside the visible width.
+	 */
+	private HorizontalScrollView mScrollView = null;
+	private RelativeLayout mContainerView = null;
 	private int width = PxTools.SCREEN_WIDTH - PxTools.px(164);
 	private int position = 0;//记录同款的具体位置
 	/**
@@ -39,6 +47,16 @@
 		
 		this.setLayoutParams(lp);
 		
+		mScrollView = new HorizontalScrollView(context);
+		mScrollView.setHorizontalScrollBarEnabled(false);
+		mScrollView.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
+		
+		mContainerView = new RelativeLayout(context);
+		mContainerView.setLayoutParams(new FrameLayout.LayoutParams(width, PxTools.px(252)));
+		
+		mScrollView.addView(mContainerView);
+		this.addView(mScrollView);
+		
 	}
 	
 	public void display()
@@ -51,6 +69,7 @@
 			if(mBijiaSameInfoList != null && mBijiaSameInfoList.size()>0)
 			{
 				addProductView(mBijiaSameInfoList,position);
+				scrollToFlaggedItem(position);
 			}
 			
 			i++;
@@ -90,8 +109,12 @@
 				mProductViewItem.hide();
 			}
 			
-			removeAllViews();
+			mContainerView.removeAllViews();
 			mProductViewItemList.clear();
+			
+			// Back to the single-screen width and the first card for the next build.
+			mContainerView.setLayoutParams(new FrameLayout.LayoutParams(width, PxTools.px(252)));
+			mScrollView.scrollTo(0, 0);
 		}
 		
 		if(mBijiaSameInfoList != null && mBijiaSameInfoList.size()>0)
@@ -162,9 +185,11 @@
 	{
 		mProductViewItemList = new ArrayList<ProductViewItem>();
 		
-		// Three cards fit the width with two px(20) gaps; a fourth or later card is placed past
-		// the right edge.
-		int itemViewWidth = (width - PxTools.px(40))/3;
+		// Three cards fill the visible width with two px(20) gaps; with more entries the container
+		// grows to hold them all and the row scrolls horizontally.
+		int itemViewWidth = getItemViewWidth();
+		
+		mContainerView.setLayoutParams(new FrameLayout.LayoutParams(getContentWidth(mList.size()), PxTools.px(252)));
 		
 		for(int i = 0; i < mList.size();i++)
 		{
@@ -189,17 +214,72 @@
 			
 			mProductViewItemList.add(mProductViewItem);
 			
-			addView(mProductViewItem);
-		}
-		
+			mContainerView.addView(mProductViewItem);
+		}
+		
+	}
+	
+	private int getItemViewWidth()
+	{
+		return (width - PxTools.px(40))/3;
+	}
+	
+	/**
+	 * Width needed to hold count cards with px(20) gaps, never less than the visible width so up
+	 * to three cards keep their current places.
+	 */
+	private int getContentWidth(int count)
+	{
+		int contentWidth = getItemViewWidth() * count + PxTools.px(20) * (count - 1);
+		
+		return Math.max(contentWidth, width);
+	}
+	
+	/**
+	 * Scrolls so the flagged card is the rightmost of the three visible ones when it lies past the
+	 * third place; a card among the first three or the sentinel leaves the row at its start. The
+	 * scroll is posted so it runs after the new cards have been laid out.
+	 */
+	private void scrollToFlaggedItem(int displayPosition)
+	{
+		if(mScrollView == null || mProductViewItemList == null)
+		{
+			return;
+		}
+		
+		int targetX = 0;
+		
+		if(displayPosition > 2 && displayPosition < mProductViewItemList.size())
+		{
+			targetX = (PxTools.px(20) + getItemViewWidth()) * (displayPosition - 2);
+		}
+		
+		final int scrollX = targetX;
+		
+		mScrollView.post(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				if(mScrollView != null)
+				{
+					mScrollView.scrollTo(scrollX, 0);
+				}
+			}
+		});
 	}
 	
 	public void destroy() 
 	{
-		// Clears the context and child views before destroying each card; the card list itself is
-		// kept.
+		// Clears the context and child views, including the cards inside the scrolling row, before
+		// destroying each card; the card list itself is kept.
 		mContext = null;
 		
+		if(mContainerView != null)
+		{
+			mContainerView.removeAllViews();
+		}
+		
 		this.removeAllViews();
 		
 		if(mProductViewItemList != null && !mProductViewItemList.isEmpty())
